Submitting a complaint closes the screen before anyone knows whether it was delivered. If sending fails, the user sees no message, the screen is already gone and the typed text is lost with it.

The screen should close only after the complaint has gone through, with the same success toast as today. While it is being sent, the choice and text must not be editable, submit must be visibly inactive, and back and cancel must still work. After a failure the screen should stay open with everything kept and submit usable again. A separate failure message is not needed now.

The root of the problem is the order of work in `onClickSubmit`. It calls `RemoteApiRepository.fetchByType` with a `ValueCallback`, and the next statement is `mActivity!!.finish()`, so the activity begins to close whatever the request later returns. The callback only acts when `data` is non-null, in which case it shows `complaints_complaint_success`. A null result does nothing, and by then the screen that held the text is probably gone. The user therefore cannot distinguish a failed submission from one that is merely slow to confirm, and cannot try again without retyping.

An example makes the difference clear. Suppose the user checks `rbOption5` and types "  The page stays blank  ". The type sent is 4 and the trimmed text is "The page stays blank", and neither value should change. With the present lines, a result of null leaves a closing activity, no toast and no text. With the new lines, the same null leaves the screen open, `rbOption5` still checked, the text in `etInput` exactly as typed with its outer spaces, and `tvSubmit` enabled again. A non-null result shows the same toast as before and then finishes the activity.

The direct solution is to move the decision to close into the callback. I keep non-null as the meaning of success, because that is already the condition for the success toast, and a second definition of success could contradict the first. One thing still has to be checked in the repository: that `fetchByType` really calls `accept(null)` when the request fails. The existing comment about a null result suggests that it does. If some failure path never calls back, the form would stay inactive, but back and cancel would still let the user out.

Waiting creates a period that does not exist today, in which the screen is open and a request is running. Without protection, a second tap on `tvSubmit` would send the complaint twice, and text typed in the meantime would vanish when the activity finishes. So I disable the whole form, not just the button. For `rgOptions` I have to go through the children, because disabling a `RadioGroup` does not disable the buttons inside it. I also lower the alpha of `tvSubmit` to 0.5 while it is inactive, since a disabled `TextView` may look no different from an enabled one if its style defines no disabled colour. Restoring it to 1 assumes that the layout leaves the button opaque, which is probably so.

The form has to be disabled before `fetchByType` is called, not after. If the repository ever reports a result synchronously, for instance because it fails early, disabling afterwards would undo the re-enabling and leave a dead form. With the right order, even an immediate null ends with a usable form.

The callback now touches views, so its thread matters. I do not know that `accept` always runs on the main thread, so I pass the screen work through `runOnUiThread`, which runs the block at once if it is already there. The toast stays outside that block and keeps the application context. It should still appear when the user has left the screen before the result arrives, as it can today. The comment beside it explains the context by the immediate `finish()`, so that explanation has to change as well.

Leaving early needs one more guard. `onClickCancel` calls `onBackPressed()`, which might pop this fragment and not end the activity. `UbanHostActivity` creates the fragment for `COMPLAINTS_TYPE`, and how it handles back is something I would have to check there. If a late success then called `finish()` unconditionally, it could close a screen the user has moved on to. Checking `isAdded` first means that a detached fragment ignores the result apart from the toast. Recreating the activity during a request has a related limit: the new instance starts with an active form, and the old instance's result shows the toast without closing the new screen. I accept that, because keeping the request across recreation would need a different owner for it.

I considered keeping the immediate close and adding only a failure toast. That would tell the user about the loss without preventing it, since the text would still be gone. I also leave out a failure message in this step: it would need a new string resource, and a literal in the code would not be translated. The reactivated button and the kept text are the signal for now.

A test should replace the repository's answer and pin down four cases. A pending request leaves the activity open with submit, input and options disabled. A non-null result finishes the activity. A null result does not finish it, and keeps both the checked option and the untrimmed input while enabling the form. A result that arrives after the fragment has been removed must neither throw nor finish the host.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a complaint category and type a comment, then sends both and closes the
  * screen. onClickSubmit maps the checked radio button to a numeric type and passes it, with the
- * trimmed text, to RemoteApiRepository.fetchByType. It then finishes the activity straight away
- * without waiting for the callback. The back and cancel buttons simply press back.
+ * trimmed text, to RemoteApiRepository.fetchByType. The form is disabled while the request runs.
+ * A non-null result finishes the activity; a null result enables the form again with the choice
+ * and text kept. The back and cancel buttons simply press back.
  */
 package com.selnevex.pro.module.setting
 
@@ -21,6 +22,9 @@
 
 class ComplaintsFragment : BaseFragment<WebContract>() {
     companion object {
+        // Opacity of the submit button while a complaint is being sent.
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(bundle: Bundle?): ComplaintsFragment {
             return ComplaintsFragment().apply {
                 arguments = bundle
@@ -49,6 +53,17 @@
         mActivity!!.onBackPressed()
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        val binding = mFragmentComplaintsBinding!!
+        binding.tvSubmit.isEnabled = enabled
+        binding.tvSubmit.alpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.etInput.isEnabled = enabled
+        // Disabling the group alone would leave its buttons clickable.
+        for (i in 0 until binding.rgOptions.childCount) {
+            binding.rgOptions.getChildAt(i).isEnabled = enabled
+        }
+    }
+
     private fun onClickSubmit(view: View?) {
         // The first option (and no selection) maps to type 0
         val type: Int = when (mFragmentComplaintsBinding!!.rgOptions.checkedRadioButtonId) {
@@ -65,15 +80,30 @@
         val editable = mFragmentComplaintsBinding!!.etInput.text
         // Trims spaces and control characters from both ends; empty text is still sent.
         val complaints = editable.toString().trim { it <= ' ' }
+        // Must come before the request, in case the callback runs synchronously.
+        setFormEnabled(false)
         RemoteApiRepository.fetchByType(type, complaints, object : ValueCallback<String?> {
             override fun accept(data: String?) {
                 if (data != null) {
-                    // Uses the application context because finish() below may end the activity
-                    // before this callback runs; a null result shows nothing.
+                    // Uses the application context because the user may leave the screen before
+                    // this callback runs; a null result shows no message.
                     ToastUtils.showShort(AppGlobals.getContext(), R.string.complaints_complaint_success)
                 }
+                // The callback thread is not guaranteed, and the views need the main thread.
+                mActivity?.runOnUiThread { onSubmitResult(data != null) }
             }
         })
-        mActivity!!.finish()
+    }
+
+    private fun onSubmitResult(isSent: Boolean) {
+        // Back or cancel may have removed this fragment while the request was running.
+        if (!isAdded) {
+            return
+        }
+        if (isSent) {
+            mActivity!!.finish()
+        } else {
+            setFormEnabled(true)
+        }
     }
 }
